Content info, events and metrics reported before a playback is requested never reach that playback. They go to a separate analytics instance, which the request then ends and releases, so early metadata is lost and a playback nobody requested is reported as ended.

Early reports should count towards the playback requested next. Values given with the request win over earlier ones, events keep their order, and each metric needs only its latest values. Until a request or a failure, nothing is sent. A failure before any request is still reported immediately, with the early reports. An explicit release discards them.

The trouble comes from two behaviours that are each sensible alone. `setContentInfo`, `reportPlaybackEvent` and `reportPlaybackMetric` all go through `current()`, which creates an instance on demand. `reportPlaybackRequested` calls `release()` first, so that each request starts on a fresh instance. Anything reported before the request therefore lands on an instance that the request itself ends and frees.

Take `setContentInfo(mapOf("title" to "A"))` followed by `reportPlaybackRequested(mapOf("live" to true))`. Today the title goes to a first instance, which then receives `reportPlaybackEnded()` and `release()`, and the second instance is requested with only `live=true`. The wanted result is a single instance requested with `title=A` and `live=true`. If the request carries `title=B` itself, B has to win, because it is the later and more specific statement. Merging with `heldContentInfo + contentInfo` gives exactly that, since the right-hand map overrides equal keys.

A shorter route would be to keep the early instance and let the request reuse it if no playback was requested on it yet. That relies on the analytics library accepting events and metrics ahead of `reportPlaybackRequested` and keeping them for the playback, which nothing in this class establishes. It would also still create an instance for a report that arrives after a release, even if no playback ever follows. Holding the data here and sending it once the request has been made avoids both problems, so I prefer that.

The content info needs different treatment from the other reports. If I replayed an early `setContentInfo` after the request, its older values would overwrite those passed with the request. So the info is merged into the request's own map, while events and metrics are delivered right after the request. Events go into a list, because repeated names and their order may matter. Metrics are kept per key with the last values only: `reportPlaybackMetric("bitrate", 800)` and then `reportPlaybackMetric("bitrate", 1200)` before a request yield one delivery of 1200. A player that keeps reporting a metric while no playback is requested then cannot grow the held data without limit. The cost is that the relative order of events and metrics is lost: events are delivered first, then metrics.

I need an explicit `playbackRequested` flag rather than a test for `analytics` being null, and the reason is failure. A start can fail before it is requested, and that failure must go out immediately, because holding it would mark the next playback as failed. So `reportPlaybackFailed` still uses `current()`, and an instance can exist without a requested playback. With a null test, content info set for the retry would go to that failed instance and be lost again at the next request. With the flag, it is held.

Today, content info set before an early failure reaches the same instance as the failure, and that must not regress. When no playback is requested, `reportPlaybackFailed` therefore passes on the held content info, events and metrics before the message. It skips the `setContentInfo` call when there is nothing to pass. Delivery uses up the held data, so a retry after such a failure has to supply its info again, as it must today.

Release needs splitting. A caller who invokes `release()` abandons whatever was being prepared, so the held data must go too, or it would describe some later playback. The request has to free the old instance without dropping that data, so it uses a private `releaseAnalytics()`, and the public method calls the same function and then clears. The flag is reset in the private part, where `analytics` becomes null.

Two limits remain. A report that arrives late, after `release()`, looks the same as one made early for the next playback, so it is held and delivered there; callers should probably stop their player callbacks before releasing. Also, `reportPlaybackEnded` does not reset the flag, so reports between an end and the next request still go to the existing instance, as they do now. I leave that alone, because trailing reports more likely belong to the playback that has just ended.

Tests should pin down the merged map for the title example, including the conflict where B wins, and that no instance is built before the request. They should also check the order of two events, the single delivery of the last metric values, and that `release()` between `setContentInfo` and the request leaves only the request's own info. An early failure should receive the held info before its message, and content info set after that failure should appear in the next request. Once a playback is requested, all three reporting methods should still forward immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Conviva video analytics instance that is created on demand and dropped on release. The
- * last player and player info are kept, so each new instance is bound to them before use. Every
- * public method is synchronized, so the lazy creation in current cannot interleave with a release
- * that clears it.
+ * last player and player info are kept, so each new instance is bound to them before use. Content
+ * info, events and metrics that arrive while no playback is requested are held for the next request
+ * or failure, since a request always starts on a fresh instance. Every public method is
+ * synchronized, so the lazy creation in current cannot interleave with a release that clears it.
  */
 package com.brirevio.service.conviva
 
@@ -16,6 +17,12 @@
     private var analytics: ConvivaVideoAnalytics? = null
     private var player: Any? = null
     private var playerInfo: Map<String, Any?>? = null
+
+    private var playbackRequested = false
+    private var heldContentInfo: Map<String, Any?> = emptyMap()
+    private val heldEvents = mutableListOf<String>()
+    // Only the latest values per key, so repeated metrics cannot pile up without a playback.
+    private val heldMetrics = mutableMapOf<String, Array<out Any>>()
 
     /**
      * Binds the stored player only when both player and playerInfo have been set, then caches the
@@ -40,8 +47,12 @@
     fun reportPlaybackRequested(contentInfo: Map<String, Any?>) {
         // Ends and frees any earlier instance first, so each playback request starts on a fresh
         // one.
-        release()
-        current().reportPlaybackRequested(contentInfo)
+        releaseAnalytics()
+        val current = current()
+        // Values passed with the request win over the held ones.
+        current.reportPlaybackRequested(heldContentInfo + contentInfo)
+        playbackRequested = true
+        deliverHeldReports(current)
     }
 
     @Synchronized
@@ -52,26 +63,50 @@
 
     @Synchronized
     fun setContentInfo(contentInfo: Map<String, Any?>) {
-        current().setContentInfo(contentInfo)
+        if (playbackRequested) {
+            current().setContentInfo(contentInfo)
+        } else {
+            heldContentInfo = heldContentInfo + contentInfo
+        }
     }
 
     @Synchronized
     fun reportPlaybackEvent(eventName: String) {
-        current().reportPlaybackEvent(eventName)
+        if (playbackRequested) {
+            current().reportPlaybackEvent(eventName)
+        } else {
+            heldEvents.add(eventName)
+        }
     }
 
     @Synchronized
     fun reportPlaybackMetric(key: String, vararg values: Any) {
-        current().reportPlaybackMetric(key, *values)
+        if (playbackRequested) {
+            current().reportPlaybackMetric(key, *values)
+        } else {
+            heldMetrics[key] = values
+        }
     }
 
     @Synchronized
     fun reportPlaybackFailed(message: String?) {
-        current().reportPlaybackFailed(message)
+        val current = current()
+        if (!playbackRequested) {
+            // A start that fails before its request still carries what was held for it.
+            if (heldContentInfo.isNotEmpty()) current.setContentInfo(heldContentInfo)
+            deliverHeldReports(current)
+        }
+        current.reportPlaybackFailed(message)
     }
 
     @Synchronized
     fun release() {
+        releaseAnalytics()
+        // Data held for a playback that was never requested must not describe a later one.
+        clearHeld()
+    }
+
+    private fun releaseAnalytics() {
         analytics?.let { current ->
             current.reportPlaybackEnded()
             current.release()
@@ -79,5 +114,19 @@
         // Clearing the field makes the next current() call build a new instance, rebound to the
         // saved player.
         analytics = null
+        playbackRequested = false
+    }
+
+    /** Sends the held events and metrics to [target], then forgets everything that was held. */
+    private fun deliverHeldReports(target: ConvivaVideoAnalytics) {
+        heldEvents.forEach { eventName -> target.reportPlaybackEvent(eventName) }
+        heldMetrics.forEach { (key, values) -> target.reportPlaybackMetric(key, *values) }
+        clearHeld()
+    }
+
+    private fun clearHeld() {
+        heldContentInfo = emptyMap()
+        heldEvents.clear()
+        heldMetrics.clear()
     }
 }
